Every time the integrated search result row is bound, it throws away its four slots and creates them again. That happens even when the same number of users is shown as before and only the names and avatars differ. Scrolling the row back into view therefore costs up to four layout inflations, and a cell being touched during a rebind is replaced under the finger. Binding the same number of users again should keep the existing cells and only refresh their content. The row's look, the four-user limit and the tap behaviour must stay as they are.

The row is made of four slots. On each call, bindData empties mLayContainer if it has children, then walks four indexes, inflating list_item_search_user for each user and adding a Space for each slot left over. Structure and content are produced in the same pass: the code that sets a cell's margins and weight runs straight into the code that finds the avatar and name views, fills them and attaches the click listener. Because of that there is no way to refresh the content without making the views again.

That is wasteful for a view holder, whose purpose is to keep views between binds. The arrangement of the slots depends on one thing only, the number of users shown after the cap of four. The left margin is cleared for index 0 and the right margin for index 3, the weight is always 1, and the fillers take a fixed width from search_integrate_user_width. None of it looks at who the users are. So when two binds in a row show the same number of users, the second one builds an arrangement identical to the one it has just discarded.

Take a row bound to three users and then bound again to three different ones. At present itemSize is 3 both times, so the second bind removes four children, inflates three cells and creates one Space. With the new code the second bind computes 3, finds that mUserCellCount is already 3, skips buildSlots and refills the children at indexes 0, 1 and 2. No inflation happens, and the filler at index 3 is left alone.

Now take two users followed by five. Five is capped to 4, which differs from 2, so buildSlots clears the row and creates four cells, the last with its right margin set to 0, just as it is today. I start mUserCellCount at -1 so that the first bind always builds. That matters for an empty list: with 0 as the starting value, a first bind with no users would match and leave the row without its four fillers, whereas the present code does add them.

An obvious alternative is to inflate four user cells once and hide the unused ones. I decide against it because a hidden cell is not the same as a Space. The cell's own layout parameters evidently carry side margins, since the code takes care to zero the outer ones, while a Space gets default parameters and only a weight and a width. Hidden cells that still take up room would keep their margins and could shift the visible cells slightly. Keeping the fillers avoids any change in how the row looks.

Another option is to compare slot by slot and swap only those that change kind, so that going from two users to three replaces a single filler. It would work, since the margins depend on the index alone, but it needs a kind check per slot and insertion at an index. A change in the count is probably much rarer than a rebind with the same count, so I prefer the simple rule: same count, keep the row; different count, build it again.

The split gives two private helpers. buildSlots owns the views and their layout parameters and records the count once the loop has finished. bindUserCell owns everything that depends on a user: avatar, name and click listener. buildSlots needs the number of slots, as does the cap in bindData, so the bare 4 becomes SLOT_COUNT, and the last-cell check is expressed through it as well. The user's type is not spelled out in bindUserCell; it takes the SearchUserWrapper and an index, which is how the present code reaches each user anyway.

Reuse is only safe if each refill overwrites everything the previous user left behind. The name is set unconditionally, and setOnClickListener replaces the old listener, so a tap cannot open the page of a user from an earlier bind. The listener still looks the user up through the wrapper at the moment of the tap, calls onUserClicked first and then RouterUtil.startUserPage, with the same name and index as before. A subclass that overrides the hook has nothing to adapt.

The avatar is the one spot that leans on other code. Until now AvatarLoader.load always received a fresh ImageView here; from now on it may receive one that shows another user's picture or still has a load under way. An image loader used in lists has to cope with that, so it probably cancels the earlier load and resets the view, but this should be checked. I do not blank the image myself, because that could wipe a default picture set in the cell layout.

For the rest of the program little moves. The view binding class works on the holder through its target, so mLayContainer keeps its name and its access, and the signatures of bindData and onUserClicked stay put. The comment at the top of the file claims that the row is rebuilt on each bind, which stops being true, so it has to describe the new rule. The same goes for the comment beside the code that clears the container.

A test should bind three users, remember the child views, bind three others and assert that the same view instances are present with the new names. It should then bind a different count and check the mix of cells and Space fillers, including a first bind with an empty list that yields four fillers, and five users that yield four cells. Finally, a tap after a rebind should reach onUserClicked with the new user's screen name and the slot index, since a stale listener is the mistake that reuse most easily invites.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a row of four equally weighted slots on each bind: one inflated avatar-and-name cell
- * per user, for at most the first four users, with Space fillers in the slots left over. Tapping a
- * user cell calls the onUserClicked hook and then opens that user's page.
+ * Fills a row of four equally weighted slots on each bind: one inflated avatar-and-name cell per
+ * user, for at most the first four users, with Space fillers in the slots left over. The slots are
+ * built again only when the number of users shown changes; otherwise the cells are refilled.
+ * Tapping a user cell calls the onUserClicked hook and then opens that user's page.
  */
 package com.weltatix.jike.business.search.ui.integrate;
 
@@ -30,8 +31,13 @@
  */
 
 public class SearchUserViewHolder extends JViewHolder<SearchUserWrapper> {
+    private static final int SLOT_COUNT = 4;
+
     @BindView(R.id.lay_container)
     ViewGroup mLayContainer;
+
+    // Number of user cells the row is currently built for; -1 until the first bind builds it.
+    private int mUserCellCount = -1;
 
     public SearchUserViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
@@ -39,16 +45,28 @@
 
     @Override
     public void bindData(SearchUserWrapper userWrapper, int position) {
-        // The row is rebuilt on every bind; views from an earlier bind are cleared first.
+        // At most four users are shown. The slots depend only on how many that is, so they are
+        // kept for as long as the number stays the same.
+        int itemSize = Math.min(userWrapper.data.size(), SLOT_COUNT);
+        if (itemSize != mUserCellCount) {
+            buildSlots(itemSize);
+        }
+        for (int i = 0; i < itemSize; i++) {
+            bindUserCell(mLayContainer.getChildAt(i), userWrapper, i);
+        }
+    }
+
+    /**
+     * Builds the four slots without any user content; for example, two users give two user cells
+     * followed by two Space fillers.
+     */
+    private void buildSlots(int itemSize) {
+        // Slots built for another number of users are cleared first.
         if (mLayContainer.getChildCount() > 0) {
             mLayContainer.removeAllViews();
         }
 
-        int itemSize = userWrapper.data.size();
-        // At most four users are shown; for example, two users give two user cells followed by two
-        // Space fillers.
-        itemSize = Math.min(itemSize, 4);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (i < itemSize) {
                 View userView = LayoutInflater.from(a.getContext())
                         .inflate(R.layout.list_item_search_user, mLayContainer, false);
@@ -60,21 +78,10 @@
                 if (i == 0) {
                     p.leftMargin = 0;
                 }
-                if (i == 3) {
+                if (i == SLOT_COUNT - 1) {
                     p.rightMargin = 0;
                 }
                 p.weight = 1f;
-
-                ImageView imageView = (ImageView) ViewUtils.find(userView, R.id.iv_avatar);
-                TextView tvName = (TextView) ViewUtils.find(userView, R.id.tv_name);
-                AvatarLoader.load(userWrapper.data.get(i), imageView, 0);
-                tvName.setText(CountFormatter.ellipsize(userWrapper.data.get(i).getScreenName(), 20, 20.0F));
-                // A final copy of the loop index lets the click lambda read the right user later.
-                final int index = i;
-                userView.setOnClickListener(v -> {
-                    onUserClicked(userWrapper.data.get(index).getScreenName(), index);
-                    RouterUtil.startUserPage(a.getContext(), userWrapper.data.get(index));
-                });
             } else {
                 Space space = new Space(a.getContext());
                 mLayContainer.addView(space);
@@ -86,6 +93,22 @@
                 p.width = DensityUtil.getDimen(R.dimen.search_integrate_user_width);
             }
         }
+        mUserCellCount = itemSize;
+    }
+
+    /**
+     * Puts the user at the given index into its cell. The cell may still show a user from an
+     * earlier bind, so everything that depends on the user is set again here.
+     */
+    private void bindUserCell(View userView, SearchUserWrapper userWrapper, int index) {
+        ImageView imageView = (ImageView) ViewUtils.find(userView, R.id.iv_avatar);
+        TextView tvName = (TextView) ViewUtils.find(userView, R.id.tv_name);
+        AvatarLoader.load(userWrapper.data.get(index), imageView, 0);
+        tvName.setText(CountFormatter.ellipsize(userWrapper.data.get(index).getScreenName(), 20, 20.0F));
+        userView.setOnClickListener(v -> {
+            onUserClicked(userWrapper.data.get(index).getScreenName(), index);
+            RouterUtil.startUserPage(a.getContext(), userWrapper.data.get(index));
+        });
     }
 
 
